In the keyboard inset callback, the rule for when a progress frame's height reaches the listener is hard to follow. It relies on a fake fraction of -1 that is set up at the top of onProgress and only interpreted much further down, and it is worked out even when no keyboard animation is being tracked. Make the rule readable in one place, with the listener still getting heights at the same moments as today.

onProgress starts by declaring a fraction of -1.0f and replaces it with the first running animation's fraction if the list has one. This happens before deferredInsets is looked at, so a frame that is not being tracked still goes through it for nothing. The value is used only once, in the condition that guards the height report, where -1.0f has to be recognised again as "there was nothing to read". So one decision is split in two: half of it is at the top of the method, half sits below the inset arithmetic and the log call, and a magic number joins them. Anyone changing the throttle has to keep both halves in mind.

I want a small private method, shouldReportHeight, that takes the running animations and answers yes or no. A missing or empty list returns true straight away, which says directly what the -1.0f encoded. Otherwise the answer is true when the first animation's fraction is at least 1.0f, or when more than 100 ms have passed since lastCallbackTime. onProgress then asks that question inside the deferredInsets branch, so the fraction is read only when it matters. I considered just naming the sentinel as a constant, but that keeps the two halves apart and still needs a comparison to decode it. Moving the fraction block down into the branch would be closer, yet it leaves the number in place.

Two inputs show that the outcome holds. With deferredInsets set, a first fraction of 0.4 and a last report 40 ms ago, the present condition finds 0.4 is neither -1.0f nor at least 1.0f, and 40 is not above 100, so nothing is reported; the new method returns false for the same reasons. With an empty list and the same 40 ms, the present code keeps -1.0f and reports, and the new method returns true from its first check. A first fraction of 1.0 reports in both, whatever the elapsed time.

The one theoretical difference is an animation that itself returns exactly -1.0f. Today that is mistaken for an absent animation and always reported; afterwards it falls under the 100 ms rule. A fraction is progress from 0 to 1, so I do not expect this in practice. I keep reading only the first animation without checking that it belongs to the keyboard, and I keep the comment that says so, because choosing a different animation would change when heights arrive. The null check stays as well.

The bookkeeping after the condition is untouched: the time is stored, the listener is called, then calculateKeyboardHeight is set. The new method is private and no signature changes, so UltraImeImpl, which builds this callback with a KeyboardListener, needs nothing. A test should pin down the absent or empty list, a finished animation inside the 100 ms window, a mid-way fraction on each side of that window, and no height calls while deferredInsets is false.

@@ -128,18 +128,24 @@
         }
     }
 
+    /**
+     * Decides whether the current frame's height goes to the listener: always when there is no
+     * running animation to read a fraction from or when the first one has reached its end,
+     * otherwise only when more than 100 ms have passed since the last report.
+     */
+    private boolean shouldReportHeight(List<WindowInsetsAnimationCompat> runningAnimations) {
+        if (runningAnimations == null || runningAnimations.isEmpty()) {
+            return true;
+        }
+        // Only the first running animation's fraction is read, and it is not checked to be the
+        // keyboard's.
+        return runningAnimations.get(0).getFraction() >= 1.0f
+                || System.currentTimeMillis() - lastCallbackTime > 100;
+    }
+
     @NonNull
     @Override
     public WindowInsetsCompat onProgress(@NonNull WindowInsetsCompat insets, @NonNull List<WindowInsetsAnimationCompat> runningAnimations) {
-
-        // A value of -1 means there was no running animation to read a fraction from.
-        float fraction = -1.0f;
-        if (runningAnimations != null && !runningAnimations.isEmpty()) {
-            // Only the first running animation's fraction is read, and it is not checked to be the
-            // keyboard's.
-            WindowInsetsAnimationCompat animationCompat = runningAnimations.get(0);
-            fraction = animationCompat.getFraction();
-        }
         if (deferredInsets) {
             final Insets typesInset = insets.getInsets(UiType.KEYBOARY);
             final Insets otherInset = insets.getInsets(UiType.ALL_BARS);
@@ -148,8 +154,7 @@
             // 不超出max范围 0,0,0,0 即可
             final Insets diff = Insets.max(subtract, Insets.NONE);
             WLLog.d("WindowInsetsCompat", "---->typesInset:" + typesInset.toString() + "\notherInset:" + otherInset + "\nsubtract:" + subtract + "\ndiff:" + diff);
-            // 动画结束、无法获取进度或距上次回调超过100ms时才回调高度
-            if (fraction == -1.0f || fraction >= 1.0f || System.currentTimeMillis() - lastCallbackTime > 100) {
+            if (shouldReportHeight(runningAnimations)) {
                 lastCallbackTime = System.currentTimeMillis();
                 keyboardListener.onKeyBoardAnimHeightChange(diff.bottom);
                 calculateKeyboardHeight = diff.bottom;
